Code that takes a repository or header manager from the shared CoreNetworkSDK instance cannot learn that the instance has been released or replaced. After destroy and a new initialize, it silently goes on using the old one.

Let interested code register to be told when a shared instance is created and when it is released, and unregister again. Code that registers while an instance is live should be told about it at once. Calls that change nothing should announce nothing, and announcements must arrive in the order of the changes, so destroy may now wait for a running initialize. Existing callers must keep working unmodified.

The companion object keeps one shared CoreNetworkSDK in the volatile field instance. initialize fills that field with a new object around a new NetworkDiContainer, and destroy sets it back to null. The comment in destroy already states the consequence: a later initialize builds a fresh container, while callers still holding the old instance keep using it. Nothing tells those callers that the switch has happened, so the stale reference is a silent condition.

This matters because of how the class is used. SsiManager calls initialize, and several providers fetch a repository through getInstance() and hand it on. Whoever receives such a repository probably keeps it for a while, and has no reason to ask again. The moment of the change is known only here, in initialize and destroy, so this is the right place to announce it.

Take a holder that reads the instance after the first initialize; call that object A. Then destroy runs, and initialize runs again and creates B. Under the present lines the field goes from A to null to B, and the holder still has A with no signal at any point. With the new lines a registered listener receives onInitialized(A), onDestroyed(A) and onInitialized(B), so it can drop what it took from A and fetch it again from B.

One alternative is to make the old object follow the new container, by letting the container property change underneath it. I reject that, because the properties would then switch to another container in the middle of a caller's work, and a repository that was already taken out would still be the old one. Another is a counter that callers compare before each use, but that puts polling into every holder. A listener with two callbacks says what happened and passes the object concerned, and code that does not care is left alone. Both callbacks have empty default bodies, because some code will only want to clean up and some will only want to set up.

Registration time needs care. Initialization may well happen before a feature gets round to registering, and a listener that only hears future events would then wait for an event that has already passed. So addLifecycleListener passes the current instance to onInitialized immediately if there is one. This happens only when the set actually accepts the listener, so registering the same listener twice neither repeats that call nor doubles later ones.

Ordering depends on the lock. initialize already assigns the field inside synchronized(this), while destroy writes null without it. Suppose one thread has passed the inner null check in initialize and is building the container when another thread calls destroy. Today destroy writes null over null and returns, and then initialize stores its object, so the instance is live after both calls. If destroy takes the same lock, it waits in that situation and then releases the new object, and the listener sees onInitialized followed by onDestroyed. The wait and the different final state are a small change for callers, but without the lock I could not promise any order. Two simultaneous destroy calls also need it, since otherwise both could read the same object and announce its release twice.

I call the listeners while the lock is held. Calling them after leaving it would let a second thread run destroy and deliver onDestroyed before the first thread has delivered onInitialized. The price is that a slow callback delays other threads that need the lock, and that calling initialize or destroy from inside a callback would nest announcements on the same thread, because the lock is reentrant. I state both limits in the interface documentation instead of building a queue for them. Adding or removing a listener from a callback is fine, because each announcement walks a copy of the set. A listener that is removed during an announcement may still receive that one call.

A call that changes nothing should stay silent. initialize with an existing instance never reaches the branch that creates one, so it announces nothing. destroy reads the field before clearing it and notifies only if that value was not null, so a second destroy has no effect that a listener could notice.

Exceptions are the remaining case. If a callback throws, the exception leaves initialize, destroy or the registration call, and later listeners miss that event. I do not swallow it, because that would hide a fault in the listener. The field is updated before any listener runs, so the shared state is already correct when the exception leaves. With no listeners registered, no callback can introduce such a failure, and the signatures of initialize and destroy do not change, so current callers still compile.

A test should pin down the sequence A created, A released, B created, with the identity of the object passed each time. It should also cover late registration while an instance is live, registering twice, silence on a repeated initialize or destroy, and no further calls after removeLifecycleListener. As the state is shared across the process, each test should remove its listeners and call destroy at the end. The race between initialize and destroy is harder to force, but a callback that blocks on a latch can show that destroy waits for it.

@@ -11,6 +11,9 @@
  *
  * ## Description
  *  network 의 최소 사용단위 sdk 이다.
+ *
+ *  Code that keeps objects taken from the shared instance can register a [LifecycleListener]
+ *  to learn when that instance is created or released.
  */
 class CoreNetworkSDK private constructor(private val container: NetworkDiContainer) {
     /**
@@ -44,16 +47,38 @@
         get() = container.walletProviderRepository
 
     /**
+     * Receives changes of the shared instance.
+     * ## Description
+     * Callbacks run in the order of the changes, while the lifecycle lock is held. They should
+     * return quickly and must not call [initialize] or [destroy].
+     */
+    interface LifecycleListener {
+        /**
+         * Called when [sdk] has become the shared instance.
+         */
+        fun onInitialized(sdk: CoreNetworkSDK) {}
+
+        /**
+         * Called when [sdk] is no longer the shared instance.
+         */
+        fun onDestroyed(sdk: CoreNetworkSDK) {}
+    }
+
+    /**
      * Companion object for the [CoreNetworkSDK] class
      */
     companion object {
         @Volatile
         private var instance: CoreNetworkSDK? = null
 
+        // Only accessed while holding the lock on this companion object.
+        private val listeners = mutableSetOf<LifecycleListener>()
+
         /**
          * Initialize the [CoreNetworkSDK]
          * ## Description
          * Creates the shared instance once; later calls keep the existing one.
+         * Registered listeners are told only when an instance is created.
          */
         fun initialize() {
             // This first check skips the lock once an instance exists.
@@ -62,7 +87,10 @@
                     // Another thread may have created the instance while this one waited for the
                     // lock, so check again to avoid building a second NetworkDiContainer.
                     if (instance == null) {
-                        instance = CoreNetworkSDK(NetworkDiContainer())
+                        val created = CoreNetworkSDK(NetworkDiContainer())
+                        instance = created
+                        // Iterate over a copy, a listener may unregister itself in the callback.
+                        listeners.toList().forEach { it.onInitialized(created) }
                     }
                 }
             }
@@ -80,12 +108,42 @@
         }
 
         /**
-         * Releases the shared instance.
+         * Registers [listener] for changes of the shared instance.
+         * ## Description
+         * If an instance already exists, the listener is told about it before this call returns.
+         * Registering the same listener again has no effect.
+         */
+        fun addLifecycleListener(listener: LifecycleListener) {
+            synchronized(this) {
+                if (listeners.add(listener)) {
+                    instance?.let { listener.onInitialized(it) }
+                }
+            }
+        }
+
+        /**
+         * Unregisters [listener]; unknown listeners are ignored.
+         */
+        fun removeLifecycleListener(listener: LifecycleListener) {
+            synchronized(this) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Releases the shared instance and tells the registered listeners if there was one.
          */
         fun destroy() {
-            // A later initialize builds a fresh container, while callers still holding the old
-            // instance keep using it.
-            instance = null
+            // The lock keeps this in order with a running initialize.
+            synchronized(this) {
+                val released = instance
+                // A later initialize builds a fresh container, while callers still holding the old
+                // instance keep using it.
+                instance = null
+                if (released != null) {
+                    listeners.toList().forEach { it.onDestroyed(released) }
+                }
+            }
         }
     }
 }
